The address list loses track of its own state once the list is reloaded or is longer than the screen. After a reload, ticking one row can light select-all while other rows are unticked, and the delete button can stay enabled with nothing selected. Making an address the default can also leave two rows showing as default, because the old default is remembered by the row it was last drawn in. After any tick or change of default, select-all, the delete button and the default marks should match the addresses actually in the list. The select-all entry point should keep working as it does today.

The adapter keeps two pieces of information outside the beans. One is selectedNum, a running count of ticked rows, and the other is positionNowDefault, the index of the row believed to hold the default flag. The beans already carry both facts themselves, in isSelected and isDefault, so each field is a second copy. Nothing ties the copies to the list, and the comment on selectedNum even says it is never recounted.

The count goes wrong whenever the list is replaced. The selector click adds or subtracts one, and setAllSelected sets the count to the list size or to zero, and those are the only places that move it. If fresh beans arrive with no row ticked, the count still describes the previous list. AddressManageActivity builds the adapter with new AddressAdapter(this) and holds it in a field, so one instance probably lives through several reloads there.

Take five addresses with two ticked, and suppose those two are removed and a list of three unticked rows comes back. The count is still 2. Ticking one row makes it 3, which equals the list size, so select-all lights up with a single row ticked. Unticking that row brings the count back to 2. That is size minus one, so select-all clears, but 2 is greater than zero and the delete button stays red and enabled over an empty selection.

With the count taken from the beans, the same steps give 1 of 3 after the tick, so select-all stays off and the delete button is enabled. After the untick it is 0 of 3, so select-all is off and the button turns gray and disabled. The ordinary case does not move: with three rows all ticked, unticking one leaves 2 of 3 and clears select-all, just as the present comparison does.

The default index has a different flaw. It starts at 0 and is corrected only when a default row is drawn, or after a successful request. A list view draws only the rows near the screen, so a default further down may never have been drawn. When a request succeeds, the code clears the flag at the remembered index and sets it at the tapped one, trusting that the remembered index was right.

Say there are twelve addresses, the default sits at index 10 and has not been drawn, and the user taps index 2. Today index 0 has its flag set to "0", which changes nothing useful, index 2 gets "1", and index 10 keeps its flag. Scrolling down then shows a second default row. If I go through every bean instead, index 2 gets "1" and the other eleven get "0", wherever the old default was.

There is a nastier variant when the list shrinks while the request is in flight. If the remembered index is past the end of the new list, get throws inside onResult before isUpdate is set back to false. Unless the callback class recovers by calling onError, which I would have to check, the adapter then refuses every later attempt to change the default. Iterating over whatever the list now holds cannot run past its end.

I consider keeping the fields and resetting them on reload. That needs a hook at the moment the data changes, and the adapter would then have to scan the new list anyway to find the right values. It also leaves the same trap for the next place that touches the beans. Deriving the answers when they are needed removes the second copy altogether, and an address list is short enough that a pass over it on a tap costs nothing noticeable.

For the default I match on delivery id rather than on position or on the bean object. A reload probably creates new bean objects, so flagging the captured bean could mark one that is no longer in the list, and the captured position could belong to another address. The id is what the request sends. I compare it in string form, since that holds whether the getter returns a number or a string. If the id has left the list, every row ends up unmarked, which is fair because the old default has just been superseded.

The click handlers should use the bean the row was drawn from, not look it up by position again. That way the checks before the request, the id it sends and the id marked afterwards all concern the same address. The selector should likewise toggle from the bean's own flag instead of the icon's state, because the icon only catches up on the next redraw. The guards keep their meaning: tapping the current default still does nothing, and an out-of-range row in cart mode still returns early.

Select-all needs some care. The row selectors should set it to whether every row is ticked, in both directions, rather than switching it off only at exactly size minus one. But setAllSelected does not touch the toggle today, and the host probably flips it around that call. If the adapter also set it there, a host that reads the toggle after the call would reverse it. So setAllSelected keeps refreshing only the delete button and the list, and any argument other than 0 or 1 still changes no flags.

An empty list is the one case where counting could mislead, since zero ticked of zero rows would look like everything is selected. I require at least one row before lighting the toggle. I also skip null entries in both passes, because marking the default would otherwise visit beans the present code never reaches at that point. A null entry still counts towards the size, so it prevents select-all from lighting, as it would today.

One limit remains. The delete button and the toggle are refreshed on a tap or through setAllSelected, not at the moment new data arrives, so a button lit before a reload stays lit until one of those happens. Hooking into the data change itself would reach for both views by id even when the host has no management controls, for instance in cart mode, and that could crash. I prefer to leave that moment to the host and get every interaction right.

Tests should pin down the two sequences above: a tick and untick after the list is replaced with three fresh rows, checking both controls each time, and a default at index 10 with a tap on index 2, checking that exactly one bean is flagged. A third should swap in a shorter, reordered list before the callback runs, and check that the matching id is marked and that another default change is accepted afterwards. A last one should confirm that setAllSelected leaves the toggle as it was. The class comment mentions selectedNum, so it has to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of delivery addresses and handles each row's actions: editing, deleting after a
  * confirmation dialog, setting the default address through a server request, and, in manager mode,
- * multi-selection for batch deletion. Selection lives in each bean's isSelected flag, and
- * selectedNum counts the selected rows. That count drives the host activity's select-all toggle
- * and delete button, which are looked up by id, so the host layout must contain both. Calling
+ * multi-selection for batch deletion. Selection lives in each bean's isSelected flag, and the
+ * selected rows are counted from the list when needed. That count drives the host activity's
+ * select-all toggle and delete button, looked up by id, so the host needs both views. Calling
  * either inCar overload turns on a cart mode that groups rows under in-range and out-of-range
  * headers and passes delivery context to the edit screen.
  */
@@ -76,16 +76,6 @@
 	 * onError clears it.
 	 */
 	private boolean isUpdate = false;
-	/**
-	 * Index of the row holding the default flag; updated whenever such a row is drawn and after a
-	 * successful set-default request.
-	 */
-	private int positionNowDefault = 0;
-	/**
-	 * Count of rows with isSelected 1; setAllSelected and the selector clicks keep it in step, and
-	 * it is never recounted from the list.
-	 */
-	private int selectedNum = 0;
 
 	public AddressAdapter(Context context) {
 		super(context);
@@ -131,7 +121,6 @@
 			StringUtils.setText(tvReceiverTel, addressBean.getReceiverMobile());
 
 			if (addressBean.getIsDefault() == DEFAULT) {
-				positionNowDefault = position;
 				tvSetDefault.setSelected(true);
 				tvSetDefault.setTextColor(baseActivity.getResources().getColor(R.color.hemao_cart_tv_totalcount_c));
 			} else {
@@ -199,25 +188,11 @@
 			ivSelector.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Toggles this row. For example, with three rows all selected, deselecting one
-					// leaves selectedNum at 2, which equals size minus 1, so select-all is
-					// cleared.
-					if (ivSelector.isSelected()) {
-						getModels().get(position).setIsSelected(0);
-						selectedNum--;
-						notifyDataSetChanged();
-						if (selectedNum == getModels().size() - 1) {
-							baseActivity.findViewById(R.id.tv_select_all).setSelected(false);
-						}
-					} else {
-						getModels().get(position).setIsSelected(1);
-						selectedNum++;
-						notifyDataSetChanged();
-						// Select-all is lit only when the count reaches the list size.
-						if (selectedNum == getModels().size()) {
-							baseActivity.findViewById(R.id.tv_select_all).setSelected(true);
-						}
-					}
+					// Toggles this row, then recounts. For example, with three rows all selected,
+					// deselecting one leaves two of three, so select-all is cleared.
+					addressBean.setIsSelected(addressBean.getIsSelected() == 1 ? 0 : 1);
+					notifyDataSetChanged();
+					setSelectAllState();
 					setBtnDeleteState();
 				}
 			});
@@ -228,21 +203,19 @@
 				public void onClick(View v) {
 					// Clicking the current default does nothing, and in cart mode an out-of-range
 					// address cannot become the default.
-					if (!(getModels().get(position).getIsDefault() == DEFAULT)) {
-						if (inCar && getModels().get(position).getInRange() == 0) {
+					if (!(addressBean.getIsDefault() == DEFAULT)) {
+						if (inCar && addressBean.getInRange() == 0) {
 							return;
 						}
 						if (!isUpdate) {
 						 	isUpdate = true;
 							RequestApi.getInstance().submitDefaultDelivery(Constants.getCustomerId(getContext()),
-									getModels().get(position).getDeliveryId(), DEFAULT, new StandardCallback((BaseActivity) getContext()) {
+									addressBean.getDeliveryId(), DEFAULT, new StandardCallback((BaseActivity) getContext()) {
 								@Override
 								public void onResult(BaseAnalysis baseAnalysis) throws Exception {
-									// Clears the flag on the previous default row before marking
-									// this one, so only one row shows as default after the redraw.
-									getModels().get(positionNowDefault).setIsDefault("0");
-									positionNowDefault = position;
-									getModels().get(position).setIsDefault("1");
+									// Goes by delivery id, since the list may have been reloaded
+									// while the request was in flight.
+									markDefault(addressBean.getDeliveryId() + "");
 									notifyDataSetChanged();
 									isUpdate = false;
 								}
@@ -300,12 +273,10 @@
 			for (int i = 0; i < getModels().size(); i++) {
 				getModels().get(i).setIsSelected(1);
 			}
-			selectedNum = getModels().size();
 		} else if (isAllSelelct == 0) {
 			for (int i = 0; i < getModels().size(); i++) {
 				getModels().get(i).setIsSelected(0);
 			}
-			selectedNum = 0;
 		}
 		setBtnDeleteState();
 		notifyDataSetChanged();
@@ -329,11 +300,51 @@
 	}
 
 	/**
+	 * Counts the selected rows from the beans themselves, so the result stays right after the list
+	 * has been reloaded.
+	 */
+	private int getSelectedNum() {
+		int selectedNum = 0;
+		for (AddressBean addressBean : getModels()) {
+			if (addressBean != null && addressBean.getIsSelected() == 1) {
+				selectedNum++;
+			}
+		}
+		return selectedNum;
+	}
+
+	/**
+	 * Select-all is lit only when every row is selected. Called from the row selectors only, since
+	 * setAllSelected leaves the toggle to its caller.
+	 */
+	private void setSelectAllState() {
+		int size = getModels().size();
+		baseActivity.findViewById(R.id.tv_select_all).setSelected(size > 0 && getSelectedNum() == size);
+	}
+
+	/**
+	 * Puts the default flag on the address with the given id and takes it off every other one, so
+	 * only one row shows as default after the redraw.
+	 */
+	private void markDefault(String deliveryId) {
+		for (AddressBean addressBean : getModels()) {
+			if (addressBean == null) {
+				continue;
+			}
+			if (deliveryId.equals(addressBean.getDeliveryId() + "")) {
+				addressBean.setIsDefault("1");
+			} else {
+				addressBean.setIsDefault("0");
+			}
+		}
+	}
+
+	/**
 	 * The button is red and enabled when at least one row is selected, and gray and disabled
 	 * otherwise.
 	 */
 	private void setBtnDeleteState() {
-		if (selectedNum > 0) {
+		if (getSelectedNum() > 0) {
 			Button btnDelete = (Button) baseActivity.findViewById(R.id.btn_selected_delete);
 			btnDelete.setBackgroundResource(R.drawable.btn_round_red);
 			btnDelete.setEnabled(true);
